The cache size readout sometimes shows an impossible value. A size just below a unit boundary rounds up to "1024.00" of the smaller unit. For example, 1048575 bytes shows as "1024.00K" instead of "1.00M", and a size a few kilobytes short of 1G shows as "1024.00M". Both the image and video size lines on the clear-cache screen use this text.

The unit should be chosen from the number that is actually displayed. A rounded value should move up to the next unit rather than print 1024.

All other sizes must keep exactly the text they show today.

formatSize picks the unit by comparing the raw byte count against fixed bounds: below 1024 it uses B, below 1024 * 1024 it uses K, below 1024 * 1024 * 1024 it uses M, and anything else uses G. It then divides by the matching power of 1024 and formats the result with a DecimalFormat using the pattern "#.00", which rounds to two decimals. The unit is therefore settled before rounding, and rounding can push the displayed number up to exactly the value that should have triggered the next unit.

Take 1048575 bytes. It is below 1024 * 1024, so the K branch runs and computes 1048575 / 1024 = 1023.9990234375. Rounded to two decimals, that is 1024.00, so the screen shows "1024.00K". The same happens one level up: 1073741823 bytes is below the G bound, the M branch gives about 1023.999999, and the text becomes "1024.00M". Any size readout that says 1024 of a unit is plainly wrong, because the next unit exists for exactly that amount.

How often does this happen? In the K band it needs a quotient of at least 1023.995, which means byte counts from 1048571 to 1048575, only five values. In the M band the window is 0.005 of a megabyte, roughly five thousand byte counts just under 1G. The B band cannot hit it, since byte counts are integers and 1023 formats as "1023.00". The G band has no larger unit to move to.

Both size lines on this screen go through formatSize. The image line is built from getDirectorySize and the video line from getVideoFilesSize, and each is prefixed with the set_hold string. A cache directory of a few hundred megabytes to a gigabyte is ordinary for video, so the M case is a realistic one to fix.

The fix is to decide the unit from the rounded number rather than from the raw one. I walk the units in order. At each step I round the current value to two decimals and ask whether it is still below 1024. If it is, that unit is used. If not, I divide by 1024 and try the next unit. The last unit, G, is never left, so sizes of 1024G or more still print in G as they do today.

I considered simply lowering the bounds, for example switching to K once the byte count reaches 1024 - 0.005 of a K. That depends on which rounding rule the formatter uses, and it would need a separately computed threshold for each unit. Tying the decision to the same rounded value that gets printed removes that whole class of mismatch.

For the rounding itself I use a BigDecimal built from the double, set to scale 2 with RoundingMode.HALF_EVEN. HALF_EVEN is the default rounding mode of DecimalFormat, so the decision and the previous output agree. The rounded BigDecimal is then passed straight to the same "#.00" DecimalFormat. That formatter has nothing left to round, so the printed digits are exactly the ones that were compared with 1024.

Could exact ties behave differently between the two rounding paths? The values are byte counts divided by powers of two, and 0.005 is not a dyadic fraction. So a value can land exactly on an x.xx5 tie, for example 1152 bytes giving 1.125K, but both paths round it with HALF_EVEN, so the tie rule decides it the same way in each.

To get the next unit I divide the running double by 1024 at each step. Division by a power of two is exact for doubles in this range, so value / 1024 / 1024 is bit-for-bit the same as the old (double) cacheSize / (1024 * 1024). Ordinary sizes therefore keep their current text. For instance, 512 gives "512.00B", 1536 gives "1.50K", 5242880 gives "5.00M", and 1048570 still gives "1023.99K", because its quotient 1023.994140625 rounds down.

The unit letters move into a small constant array, and the 1024 threshold becomes a BigDecimal constant so that compareTo can be used against the rounded value. These are private static members of the fragment. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, and nothing outside the standard library is involved.

The zero special case stays. With the "#.00" pattern, zero would format as ".00", which is why "0.00B" is returned directly. Negative input should not come from the size helpers, but today it lands in the B branch because it is below 1024. In the new loop a negative rounded value is also below 1024, so for example -5 still prints "-5.00B". The signature of formatSize stays the same, so the size tasks keep calling it unchanged.

The doc comment above formatSize currently says the unit is "chosen by the first bound the size falls under". That stops being true, so I rewrite it. The new comment states that the unit is the smallest one in which the rounded value stays below 1024, keeps the existing examples, and adds the 1048575 case. It also notes that very large sizes stay in G.

A test should pin down the boundary cases and the unchanged ones. The boundary cases are 1048575 giving "1.00M", 1073741823 giving "1.00G", and 1048571 giving "1.00M". The unchanged cases are 1048570 giving "1023.99K", 1023 giving "1023.00B", 1024 giving "1.00K", 0 giving "0.00B", and 1099511627776 (1024G) giving "1024.00G". These tests should run under a locale whose decimal separator is a dot, since the formatter follows the default locale in both the old and the new code.

@@ -18,9 +18,17 @@
 import com.eldano.sportsman.ui.dialog.ConfirmDialogFragment;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ClearCacheFragment extends BaseFragment {
+
+    /** Units used by formatSize, in order; each step divides by 1024 and the last takes all larger sizes. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    /** A displayed value at or above this moves formatSize on to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     @Override
     public void onClick(final View v) {
@@ -107,9 +115,11 @@
     }
 
     /**
-     * Uses binary units chosen by the first bound the size falls under, each shown with two
-     * decimals. For example, 512 gives "512.00B", 1536 gives 1536/1024 = 1.5 or "1.50K", and
-     * 5242880 gives "5.00M". Zero is special-cased to "0.00B".
+     * Uses binary units, each shown with two decimals. The unit is the smallest one in which the
+     * size, once rounded to two decimals, stays below 1024, so a size never shows as "1024.00" of
+     * one unit when it rounds up to a whole next unit. For example, 512 gives "512.00B", 1536
+     * gives 1536/1024 = 1.5 or "1.50K", 5242880 gives "5.00M", and 1048575 gives "1.00M" rather
+     * than "1024.00K". Sizes of 1024G and above stay in G. Zero is special-cased to "0.00B".
      */
     public String formatSize(long cacheSize) {
         String cacheSizeTxt = "";
@@ -117,17 +127,27 @@
             cacheSizeTxt = "0.00B";
         } else {
             DecimalFormat df = new DecimalFormat("#.00");
-            if (cacheSize < 1024l) {
-                cacheSizeTxt = df.format((double) cacheSize) + "B";
-            } else if (cacheSize < 1024 * 1024l) {
-                cacheSizeTxt = df.format((double) cacheSize / 1024) + "K";
-            } else if (cacheSize < 1024 * 1024 * 1024l) {
-                cacheSizeTxt = df.format((double) cacheSize / (1024 * 1024)) + "M";
-            } else {
-                cacheSizeTxt = df.format((double) cacheSize / (1024 * 1024 * 1024)) + "G";
+            double value = (double) cacheSize;
+            int unit = 0;
+            BigDecimal rounded = roundToHundredths(value);
+            // Decide the unit from the value that will actually be shown, so rounding cannot
+            // carry it up to 1024 of the current unit.
+            while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+                value /= 1024;
+                unit++;
+                rounded = roundToHundredths(value);
             }
+            cacheSizeTxt = df.format(rounded) + SIZE_UNITS[unit];
         }
         return cacheSizeTxt;
+    }
+
+    /**
+     * Rounds to two decimals with the half-even rule that DecimalFormat applies by default, so the
+     * unit check and the printed digits always agree.
+     */
+    private static BigDecimal roundToHundredths(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     @Override
